When saving a read-later thumbnail fails partway, for example because storage runs out, an empty or truncated PNG stays on disk and nothing shows that it is broken. A missing file is meant to be the sign of failure. After a failed write, no file should remain at the thumbnail path, so that later code never takes a damaged image for a saved one. Failures should still not throw.

`saveBitmapAsPng` opens a `FileOutputStream`, passes it to `bitmap.compress` and wraps everything in `runCatching`. The comment there says that a missing thumbnail file is the only sign of failure. That holds only when opening the file fails. Once `FileOutputStream(path)` succeeds, the file exists with length zero, and any later failure leaves it there with whatever bytes were written. `compress` also reports failure through its Boolean result, and the present code discards that result. So a failed write can pass without even an exception for `runCatching` to swallow.

Take the path `/x/page.png` and a device that runs out of space after 4096 bytes. `compress` returns false, the stream is closed, and today a 4096-byte fragment stays at `/x/page.png`. With the new code the false result leads to `File(path).delete()`, and nothing remains there. If `/x` does not exist, the constructor throws `FileNotFoundException`. That is swallowed both today and afterwards, and there is no file in either case. A successful save makes `compress` return true, so the file is kept with the same format and quality arguments as now.

I separate opening from writing because the two failures need different cleanup. A single `runCatching` followed by a delete on any failure would be shorter, but it would also delete things this method never touched. If the path names an empty directory, opening fails, and `File.delete()` would then remove that directory. An existing file that cannot be opened for writing could be lost in the same way. Returning early when the open fails leaves both alone, as today. After a successful open, deleting loses nothing of value, because opening has already truncated any earlier content.

Writing to a temporary file and renaming it would also keep an older thumbnail through a failed overwrite. That adds a second file name, a rename that can fail and leftovers of its own to clean up, which is more than this problem needs. Throwing or returning a status from `saveThumbnail` would push the matter onto its caller, which today calls it as a plain statement and then builds a `YBrowserReadLaterImage` from the same path. That call stays valid, but after a failed write the path now points to no file instead of a damaged one. Code that later deletes the image by its path should cope with a missing file, since a failed open already produces that state, but this still has to be checked.

The deletion is itself best effort: if it fails, the fragment stays, and `saveThumbnail` still does not throw. A test should use a bitmap whose `compress` writes a few bytes and returns false, and another whose `compress` throws, and assert in both cases that no file exists afterwards. It should also pin down that a successful save keeps its file, and that an empty directory at the target path survives the call.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 import java.io.FileOutputStream
 import jp.co.weltalin.android.ybrowser.bookmark.readlater.HtmlMemoSupport
 import jp.co.weltalin.android.ybrowser.util.FileUtils
@@ -104,13 +105,25 @@
 
         private fun saveBitmapAsPng(bitmap: Bitmap, path: String) {
             // Any failure opening or writing the file is swallowed, so a missing thumbnail file is
-            // the only sign; PNG is lossless, so the quality value 0 has no effect.
-            runCatching {
-                FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 0, it) }
+            // the only sign. If opening fails, nothing was created here, and whatever is already at
+            // the path must stay.
+            val output = runCatching { FileOutputStream(path) }.getOrNull() ?: return
+
+            // compress can report a failure by returning false instead of throwing, so both count
+            // as a failed save; PNG is lossless, so the quality value 0 has no effect.
+            val saved = runCatching {
+                output.use { bitmap.compress(Bitmap.CompressFormat.PNG, 0, it) }
+            }.getOrDefault(false)
+
+            if (!saved) {
+                // Opening has already truncated any earlier file, so only an empty or partial PNG
+                // can be left to delete.
+                runCatching { File(path).delete() }
             }
         }
 
-        // Halves the bitmap, then crops a square from its top-left corner and saves it as PNG.
+        // Halves the bitmap, then crops a square from its top-left corner and saves it as PNG. When
+        // writing the PNG fails, the incomplete file is deleted again and nothing is thrown.
         fun saveThumbnail(bitmap: Bitmap?, paths: String) {
             if (bitmap == null) return
 
